If the first page of teams fails to load, because of a network error, a non-success HTTP reply or a non-zero server code, the screen stays blank apart from a toast, and the only way to retry is to leave and reopen it. The empty notice should appear then too, and tapping it should ask for the first page again.

Today the callbacks treat every failed request the same way. They hide the progress bar, step `mPageNum` back if it is above 1 and show a toast. Nothing else changes. For a later page this is fine, because the list is already on screen and load-more asks for the same page again. For the first page, though, `mTeamListAdapter` is still null. No adapter means no footer state and no load-more, so nothing on screen can start another request. `mEmptyShowTxt` is only made visible on a successful reply with no rows.

I reuse `mEmptyShowTxt` as the retry target instead of adding a separate button. It already sits where the list would be. It already appears in the one other case where there is nothing to show, which is a successful empty first page, and a reload is reasonable there too. Its text comes from the layout and probably reads as a generic empty notice. The toast still names the actual error.

The click case only acts while `mTeamListAdapter` is null. Once a page has arrived, the text is hidden on every page with rows, and retries go through load-more as before. Before calling `getTeamData` I hide the text, so it cannot be tapped again while the progress bar is up. `mPageNum` needs no reset. Load-more only fires after `setLoading`, which requires an adapter, and the failure branches never drop it below 1. So it is still 1 when the adapter is null. In all three failure spots (a non-zero code, a non-success response, and `onFailure`), the text is shown only when the adapter is null.

Example: the first call fails in `onFailure`. Today the result is a toast and a blank grid with `mPageNum` at 1. With the change, the toast appears, the empty text becomes visible, and tapping it sends page 1 again. Example: page 3 fails. `mPageNum` goes from 3 to 2 as before, and the adapter exists, so the text stays hidden. A test should check both cases. The class and `onClick` comments that say only back and apply are handled need updating.

@@ -40,7 +40,7 @@
 import retrofit2.Response;
 
 /**
- * Back and apply views share this one onClick through their ids.
+ * Back, apply and empty-notice views share this one onClick through their ids.
  */
 public class TeamListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,7 +69,7 @@
      */
     @Override
     public void onClick(View v){
-        // Only the two ids registered in initView act; any other id does nothing.
+        // Only the three ids registered in initView act; any other id does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -81,6 +81,13 @@
                 intent.putExtra("web_load_url", getString(R.string.url_institute_apply));
                 startActivity(intent);
                 break;
+            case R.id.tv_empty_show:
+                // Only while no page has arrived yet: asks for the first page again.
+                if(mTeamListAdapter == null){
+                    mEmptyShowTxt.setVisibility(View.GONE);
+                    getTeamData();
+                }
+                break;
         }
     }
 
@@ -89,6 +96,7 @@
         findViewById(R.id.tv_team_apply).setOnClickListener(this);
 
         mEmptyShowTxt = (TextView) findViewById(R.id.tv_empty_show);
+        mEmptyShowTxt.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Colours the bar before its first show in getTeamData.
@@ -190,6 +198,8 @@
                         }
                     }else{
                         if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                        // No page yet: show the empty notice so a tap can retry.
+                        if (mTeamListAdapter == null) mEmptyShowTxt.setVisibility(View.VISIBLE);
                         // Reached only with a non-null body whose code is not 0, so result can be
                         // read here.
                         DiyToast.makeToast(TeamListActivity.this, result.getMsg()).show();
@@ -197,6 +207,7 @@
 
                 }else{
                     if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                    if (mTeamListAdapter == null) mEmptyShowTxt.setVisibility(View.VISIBLE);
                     DiyToast.makeToast(TeamListActivity.this, R.string.net_error_tip).show();
                 }
 
@@ -208,6 +219,7 @@
                 // call.
                 mProgressBar.setVisibility(View.GONE);
                 if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                if (mTeamListAdapter == null) mEmptyShowTxt.setVisibility(View.VISIBLE);
                 DiyToast.makeToast(TeamListActivity.this, R.string.net_error_tip).show();
             }
         });
